The error pages cannot say what went wrong. The authorize error helper accepts the refusal exception but drops it, and the internal error page cannot be given a cause at all. Both pages should receive the underlying exception when one exists, so they can report the reason.

Today `showAuthorizeError` takes an `AuthorizeException` parameter and documents it as "the refusal, or null". The body only sets `SC_FORBIDDEN` and forwards to `/error/authorize.jsp`, so the exception never reaches the page. `showInternalError` has no way to accept a cause at all: it sets status 500 and forwards to `/error/internal.jsp`. The block page is the only one that gets context, through the `message` request attribute set in `showBlockError`. That is the pattern to follow: put the detail on the request before forwarding.

For the authorize case I store the exception under the request attribute `exception`, and only when it is non-null. The filters pass null, and a null should not overwrite an attribute that something earlier may have set. For the internal case I add a second `showInternalError` that takes a `Throwable`, stores it under the same attribute name, and then delegates to the existing two-argument method. The status code and the forward stay in one place. Existing callers, such as the servlet base class and the filters, keep calling the two-argument form and behave exactly as before. I prefer a request attribute to encoding the message in the URL or in the status text, because that is how the block page already receives its detail. It also lets the JSP decide how much to reveal. Using one attribute name for both pages keeps the contract simple for page authors.

Examples. Calling `showAuthorizeError(req, resp, ae)` with a non-null `ae` currently forwards with status 403 and no attribute. With the change it forwards with status 403 and `exception` set to `ae`. Calling it with null, as the filters do, gives 403 and no attribute, both now and after. Calling the new `showInternalError(req, resp, e)` gives status 500, `exception` set to `e`, and a forward to `/error/internal.jsp`. Passing null behaves like the two-argument form.

The javadoc for the `exception` parameter needs to say that it is now passed to the page. The JSPs probably have to be taught to read the attribute before anything shows up on screen. A test should check that the attribute is set only for non-null arguments, and that status codes and target pages are unchanged.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Show the internal error page, passing on the cause so the page can
+     * report it.
+     *
+     * @param cause
+     *            the failure that stopped the request, or null
+     */
+    public static void showInternalError(HttpServletRequest request,
+            HttpServletResponse response, Throwable cause)
+            throws ServletException, IOException
+    {
+        if (cause != null)
+        {
+            request.setAttribute("exception", cause);
+        }
+        showInternalError(request, response);
+    }
+
+    /**
      * Show the page that says a request broke the integrity of the data.
      */
     public static void showIntegrityError(HttpServletRequest request,
@@ -58,13 +76,18 @@
      * Show the page that says the user may not do what was asked.
      *
      * @param exception
-     *            the refusal, or null
+     *            the refusal, or null; when given it is passed on to the
+     *            page as the request attribute "exception"
      */
     public static void showAuthorizeError(HttpServletRequest request,
             HttpServletResponse response, AuthorizeException exception)
             throws ServletException, IOException
     {
         response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+        if (exception != null)
+        {
+            request.setAttribute("exception", exception);
+        }
         showJSP(request, response, "/error/authorize.jsp");
     }
 
